The payment status dialog on the subscription renewal screen is hard to follow because what it shows for a successful or failed payment is decided in two separate places. One place picks the values and the other picks the matching label, so a response code travels under a name that says it is a date. Please bring the choice of row contents together, and stop repeating the order id and amount for each outcome. This is a tidy-up only: users must see the same texts and values as today, and the outcome must still be reported afterwards.

Today handlePaymentResult branches on isPaymentSuccessful and makes two nearly identical calls to showPaymentStatusDialog. Both pass ORDERID and TXNAMOUNT from paymentResult, and both pass a boolean literal that merely repeats the branch they sit in. The only real difference is the third argument: a reformatted TXNDATE on success, RESPCODE on failure. The dialog method then tests the same boolean again to pick between "Payment Date: " and "Response Code: ".

The awkward part is that third parameter. It is called paymentDate, yet on failure it carries a response code, and a comment in the caller has to explain that the dialog will relabel the row. The label and the value for one row are therefore chosen in two methods that have to agree. If somebody changes one side, say to show a date on failures too, nothing in the signature warns them that the label lives elsewhere.

The three strings all come from paymentResult, which is a field of this activity, so the dialog method can read them itself. I want showPaymentStatusDialog to take only isPaymentSuccessful, with a single branch that sets the row's label and value together. handlePaymentResult then shrinks to showing the dialog and reporting the outcome. The order id and amount are each read for display once, outside the branch, because they do not depend on the outcome.

A smaller step would be to keep the four parameters and compute the third with a local variable in handlePaymentResult. That removes the doubled call but leaves the misleading name and the second test of the flag in the dialog, which is the part that really hurts. Passing the label as a fifth argument would keep the pair together, but at the cost of a longer list of strings that are easy to swap. Reading the bundle where the views are filled is simpler than either.

Take a success with ORDERID "A17", TXNDATE "2018-03-14 10:22:31" and TXNAMOUNT "500.00". The present lines cut the date at index 10, hand "2018-03-14" to AppUtils.reformatDate with the same two patterns, and show what should be "14-03-2018" beside "Payment Date: ". The new lines make the same cut and the same call, so the row is identical, and the total is still the rupee symbol, a space and "500.00". For a failure with RESPCODE "227", both versions show "Response Code: " and "227", and neither reads TXNDATE.

That last point matters, because a failed payment may well come back without a transaction date. The substring work has to stay inside the success branch, otherwise a missing TXNDATE would break a path that works today. On success, a missing date or one without a space still throws, as it does now. The only shift is timing: the exception comes after the layout is inflated and the dialog built, instead of just before, but still ahead of the OK button being set up. I am not adding tolerance for that here, since it would change behaviour in what is meant to be a pure simplification.

The order in handlePaymentResult must not move. The dialog is shown first and reportPaymentStatus runs after it, and the comment there about paymentInProgress relies on that. The comment on the paymentResult field does need mending, because it names handlePaymentResult as a reader of the bundle and that will no longer be true. Nothing outside is affected: both methods are private, and LauncherActivity only starts this activity with a plain intent.

A test should pin the two outcomes through the dialog's views. With a success bundle it should check the order id, the "Payment Date: " label, the reformatted date and the total. With a failure bundle that has no TXNDATE at all it should check "Response Code: " with the code next to it, and that no exception escapes. It is also worth asserting that each outcome still leads to a report after the dialog appears, since that call sits right beside the lines being simplified.

@@ -46,7 +46,7 @@
      */
     AlertDialog dialog;
     /**
-     * The Paytm result bundle, set in onTransactionResponse before handlePaymentResult and
+     * The Paytm result bundle, set in onTransactionResponse before showPaymentStatusDialog and
      * reportPaymentStatus read ORDERID, TXNDATE, TXNAMOUNT and RESPCODE from it.
      */
     private Bundle paymentResult;
@@ -239,29 +239,7 @@
     }
 
     private void handlePaymentResult(boolean isPaymentSuccessful) {
-        if (isPaymentSuccessful) {
-            // For success, TXNDATE is cut at its first space to keep the date part, which is then
-            // reformatted from yyyy-MM-dd to dd-MM-yyyy.
-            showPaymentStatusDialog(
-                    true,
-                    paymentResult.getString("ORDERID"),
-                    AppUtils.reformatDate(
-                            paymentResult.getString("TXNDATE").substring(0, paymentResult.getString("TXNDATE").indexOf(" ")),
-                            "yyyy-MM-dd",
-                            "dd-MM-yyyy"
-                    ),
-                    paymentResult.getString("TXNAMOUNT")
-            );
-        } else {
-            // For failure, RESPCODE goes into the date slot; showPaymentStatusDialog switches that
-            // row's label to "Response Code: ".
-            showPaymentStatusDialog(
-                    false,
-                    paymentResult.getString("ORDERID"),
-                    paymentResult.getString("RESPCODE"),
-                    paymentResult.getString("TXNAMOUNT")
-            );
-        }
+        showPaymentStatusDialog(isPaymentSuccessful);
 
         // Runs after the status dialog is shown, so paymentInProgress is normally already true
         // when the user presses OK or dismisses it. That makes those two paths report again only
@@ -332,7 +310,7 @@
         });
     }
 
-    private void showPaymentStatusDialog(final boolean isPaymentSuccessful, String orderId, String paymentDate, String totalAmount) {
+    private void showPaymentStatusDialog(final boolean isPaymentSuccessful) {
         popupAdView = getLayoutInflater().inflate(R.layout.custom_dialog_payment_status, null);
         dialog = new AlertDialog.Builder(this)
                 .setView(popupAdView)
@@ -354,10 +332,20 @@
         TextView tvPaymentDate = (TextView) popupAdView.findViewById(R.id.tvPaymentDate);
         TextView tvTotalPayment = (TextView) popupAdView.findViewById(R.id.tvTotalPayment);
 
-        tvOrderId.setText(orderId);
-        tvPaymentDateText.setText(isPaymentSuccessful ? "Payment Date: " : "Response Code: ");
-        tvPaymentDate.setText(paymentDate);
-        tvTotalPayment.setText(getString(R.string.rupees_symbol) + " " + totalAmount);
+        tvOrderId.setText(paymentResult.getString("ORDERID"));
+        if (isPaymentSuccessful) {
+            // TXNDATE is cut at its first space to keep the date part, which is then reformatted
+            // from yyyy-MM-dd to dd-MM-yyyy.
+            String transactionDate = paymentResult.getString("TXNDATE");
+            String datePart = transactionDate.substring(0, transactionDate.indexOf(" "));
+            tvPaymentDateText.setText("Payment Date: ");
+            tvPaymentDate.setText(AppUtils.reformatDate(datePart, "yyyy-MM-dd", "dd-MM-yyyy"));
+        } else {
+            // A failed payment shows its response code in this row instead of a date.
+            tvPaymentDateText.setText("Response Code: ");
+            tvPaymentDate.setText(paymentResult.getString("RESPCODE"));
+        }
+        tvTotalPayment.setText(getString(R.string.rupees_symbol) + " " + paymentResult.getString("TXNAMOUNT"));
 
         AppCompatButton btOk = (AppCompatButton) popupAdView.findViewById(R.id.btOk);
         btOk.setOnClickListener(new View.OnClickListener() {
